The report screen can crash on submit instead of asking the user to pick a road or route. When the local road or route lookup fails, or returns a different number of names than ids, the lists behind the spinners are left empty, half-replaced or misaligned. The submit check only catches a list holding just the placeholder with position 0 selected, so the empty or stale case reaches a list lookup and throws. The same is true of a route reply with no result. A failed or inconsistent load should leave a plain "Select a …" choice, and submit should prompt rather than crash.

The submit listener decides whether a road and a route have been chosen with two tests per list: the id list has exactly one entry, or the spinner reports position 0. Both tests assume the list always starts with the placeholder and that the spinner always has an adapter bound to a list of the same length. When either assumption fails, neither test fires. Control then falls through to `roadIDlist.get(road_spinner.getSelectedItemPosition())`, or the matching route lookup, with an index the list does not have.

The assumptions fail because of how `getAllRoads` and `getAllRouteForRoadID` load data. Each first clears the current id list and the current name list. The name list is the very object the existing spinner adapter is backed by. Each then asks `Constant.DB` for ids and names in two separate calls, and the only error handling is a catch that dismisses the progress dialog. If the database is unavailable, the lists are left cleared, or with one replaced and the other not, and the spinner is not reloaded. `onCreate` only prints a failure to open the database, so `Constant.DB` may well be null or closed when `onResume` runs.

Take the first resume with a broken database. Both road lists are empty, no adapter has ever been set on the road spinner, and `getSelectedItemPosition()` returns -1. On submit, `roadIDlist.size() == 1` is false and `-1 == 0` is false. The route checks behave the same way, and once an incident is chosen the code calls `roadIDlist.get(-1)` and throws. A second case: the database returns ids [7, 9] but names [A, B, C]. The current code produces ["00", 7, 9] against ["Select a road", A, B, C]. The spinner offers C at position 3, and picking it makes the selection listener call `roadIDlist.get(3)`, which throws.

I want two guarantees. Each id/name pair must either be fully loaded and equal in length, or reset to the placeholder alone. Separately, the submit check must treat any position that is not a real entry as "nothing chosen", whatever state the lists are in.

For the loaders, I read the database results into local lists first. I compare their sizes and throw if they differ, so a mismatch goes down the same catch path as a database error. Only on success do I insert the placeholder and assign the locals to the fields. The catch assigns fresh lists holding only "00" and the placeholder text, then rebuilds the spinner, so the adapter and the id list line up again. I no longer call `clear()` on the old lists. The old adapter was bound to the old name list, so clearing it underneath the adapter without a notification is part of what goes wrong, and the adapter is replaced anyway. In the road case, rebuilding the spinner on failure also makes the selection fire for position 0. That requests routes for "00", which in a broken-database state fails the same way and leaves the route list at its placeholder as well.

I considered doing the reset without throwing, using an if/else around the size check. But the exception path already exists and has to end in the same state, so one catch that resets keeps both failure causes identical. I also considered leaving the old lists in place on failure rather than resetting them. That would show the user choices the screen can no longer vouch for, and after `onResume` the road choice is reset to the placeholder anyway by `chnageRoadAccordingtoChoice` unless `Constant.isSelectedRooadName` is set. An empty-but-valid state is the honest result.

For submit, I add a small private check that accepts a position only when it is greater than 0 and less than the size of the id list. The road and route branches use it instead of their two-part tests. This covers every earlier case: the placeholder only (size 1, position 0), an empty list with no adapter (position -1), and a stale position past the end. The toast texts stay exactly as they are, including "Please select a Loaction", and the incident check is left alone. A normal selection, such as position 2 in ["00", 7, 9], passes as before and sends 9.

The server-driven route handler has the same weakness in one documented case. When "result" is null it clears both route lists and adds nothing, so the route spinner is rebuilt on an empty list. I move the placeholder insertion to directly after the clears, so it happens in both branches. A null result then leaves exactly the placeholder, which matches the local loader and the rule that a size of 1 means the road has no routes. When "result" is an array, the lists end up just as they do now.

Several comments become false and need rewriting. The `getAllRoads` comment says that any exception just dismisses the dialog and does not reload the spinner. The `getAllRouteForRoadID` comment says the submit check relies on a size of 1. The `getRootHandler` comment says a null result leaves the lists empty without a placeholder.

Edge cases. `pd.dismiss()` in the catch still assumes `ProgressDialog.show` succeeded, exactly as before; I keep that. In the route loader's catch I rebuild the spinner before dismissing, matching the success path's order there. An empty but consistent database result (zero ids, zero names) is not a mismatch. It gives a placeholder-only list, just as the current code does when the queries succeed. The accident dialog's "No" branch re-reads positions at click time, but it can only be reached after the new check has passed and nothing reloads the lists while the dialog is up, so it needs no change.

A test should pin down the following. With `Constant.DB` null, resuming the screen leaves both road lists at ["00"] and ["Select a road"], and submitting with an incident chosen shows "Please select a Road" instead of throwing. With mismatched id and name counts, the same placeholder-only state results. With a road that has no routes, or a null route result, submit shows the route prompt. A normal road, route and incident choice still sends the same ids in the request.

@@ -162,10 +162,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// index 0 of each list is the "Select a ..." placeholder
-				if (roadIDlist.size() == 1 || road_spinner.getSelectedItemPosition() == 0) {
+				// index 0 of each list is the "Select a ..." placeholder; an empty list or a
+				// position the list no longer has counts as no choice
+				if (!isRealChoice(roadIDlist, road_spinner.getSelectedItemPosition())) {
 					Toast.makeText(context, "Please select a Road", Toast.LENGTH_SHORT).show();
-				} else if (routeIDlist.size() == 1 || route_spinner.getSelectedItemPosition() == 0) {
+				} else if (!isRealChoice(routeIDlist, route_spinner.getSelectedItemPosition())) {
 					Toast.makeText(context, "Please select a Loaction", Toast.LENGTH_SHORT).show();
 				} else if (incident_spinner.getSelectedItemPosition() == 0) {
 					Toast.makeText(context, "Please select an Incident", Toast.LENGTH_SHORT).show();
@@ -242,6 +243,15 @@
 	}
 
 	/**
+	 * True only for a real choice: a position past the placeholder at index 0 that still exists
+	 * in the given id list. A spinner without items reports a negative position, which is
+	 * rejected.
+	 */
+	private boolean isRealChoice(ArrayList<String> idList, int position) {
+		return position > 0 && position < idList.size();
+	}
+
+	/**
 	 * Restores a road picked elsewhere. When Constant.isSelectedRooadName is set, the flag is
 	 * consumed and the first name that matches Constant.selectedRooadName ignoring case is
 	 * selected; for example, "main st" against ["Select a road", "Main St"] selects 1. With no
@@ -307,21 +317,31 @@
 	/**
 	 * Replaces both road lists with the database's ids and names, then inserts "00" and "Select a
 	 * road" at index 0 so spinner positions line up with ids; for example, ids [7, 9] become
-	 * ["00", 7, 9]. The progress dialog is shown and dismissed on this same thread. Any exception
-	 * just dismisses it, and the spinner is not reloaded.
+	 * ["00", 7, 9]. The progress dialog is shown and dismissed on this same thread. The lists are
+	 * only replaced when the database returns as many names as ids. Any exception, or a count
+	 * mismatch, leaves just the placeholder in both lists and reloads the spinner, so the submit
+	 * check asks for a road instead of indexing a stale list.
 	 */
 	private void getAllRoads() {
 		try {
 			pd = ProgressDialog.show(this.getParent(), "Loading", "Please wait...");
-			roadIDlist.clear();
-			roadNamelist.clear();
-			roadIDlist = Constant.DB.getRoadId();
-			roadNamelist = Constant.DB.getRoadName();
-			roadIDlist.add(0, "00");
-			roadNamelist.add(0, "Select a road");
+			ArrayList<String> ids = Constant.DB.getRoadId();
+			ArrayList<String> names = Constant.DB.getRoadName();
+			if (ids.size() != names.size()) {
+				throw new IllegalStateException("Road ids and names do not match");
+			}
+			ids.add(0, "00");
+			names.add(0, "Select a road");
+			roadIDlist = ids;
+			roadNamelist = names;
 			pd.dismiss();
 			reloadRoadSpinner();
 		} catch (Exception e) {
+			roadIDlist = new ArrayList<String>();
+			roadNamelist = new ArrayList<String>();
+			roadIDlist.add("00");
+			roadNamelist.add("Select a road");
+			reloadRoadSpinner();
 			pd.dismiss();
 		}
 	}
@@ -500,22 +520,31 @@
 
 	/**
 	 * Follows the same pattern as getAllRoads for the routes of road_id, inserting "00" and
-	 * "Select a route" at index 0. A routeIDlist size of 1 therefore means the road has no routes,
-	 * and the submit check relies on that.
+	 * "Select a route" at index 0. A routeIDlist size of 1 therefore means the road has no routes.
+	 * A failed lookup, or one that returns a different number of names than ids, leaves just the
+	 * placeholder in both lists and reloads the spinner, so the submit check asks for a route.
 	 */
 	private void getAllRouteForRoadID(String road_id) {
 
 		try {
 			pd = ProgressDialog.show(this.getParent(), "Loading", "Please wait...");
-			routeIDlist.clear();
-			routelist.clear();
-			routeIDlist = Constant.DB.getRouteId(road_id);
-			routelist = Constant.DB.getRouteName(road_id);
-			routeIDlist.add(0, "00");
-			routelist.add(0, "Select a route");
+			ArrayList<String> ids = Constant.DB.getRouteId(road_id);
+			ArrayList<String> names = Constant.DB.getRouteName(road_id);
+			if (ids.size() != names.size()) {
+				throw new IllegalStateException("Route ids and names do not match");
+			}
+			ids.add(0, "00");
+			names.add(0, "Select a route");
+			routeIDlist = ids;
+			routelist = names;
 			reloadRouteSpinner();
 			pd.dismiss();
 		} catch (Exception e) {
+			routeIDlist = new ArrayList<String>();
+			routelist = new ArrayList<String>();
+			routeIDlist.add("00");
+			routelist.add("Select a route");
+			reloadRouteSpinner();
 			pd.dismiss();
 		}
 	}
@@ -550,8 +579,8 @@
 	}
 
 	/**
-	 * When "result" is null, both route lists are left empty with no placeholder. Otherwise they
-	 * are rebuilt with the placeholder first, from each entry's "name" and "id".
+	 * Both route lists are rebuilt with the placeholder first. When "result" is null, the
+	 * placeholder is all they hold; otherwise each entry's "name" and "id" follow it.
 	 */
 	public Handler getRootHandler = new Handler() {
 
@@ -572,6 +601,8 @@
 
 					routeIDlist.clear();
 					routelist.clear();
+					routeIDlist.add("00");
+					routelist.add("Select a route");
 
 					if (jObject.isNull("result")) {
 						Log.e("lengthdddddd", "");
@@ -580,8 +611,6 @@
 						int length = itineraries.length();
 						Log.e("length", length + "");
 
-						routeIDlist.add("00");
-						routelist.add("Select a route");
 						for (int i = 0; i < length; i++) {
 							JSONObject route = itineraries.getJSONObject(i);
 
